Incoming-call handling can be switched on but never off. Every call to setTelephonyListen registers another call-state listener that nothing can unregister, and repeated calls duplicate the pause and prepare broadcasts. There should be one listener, and a way to stop listening.

Today setTelephonyListen builds a fresh PhoneState and passes it to TelephonyManager.listen with LISTEN_CALL_STATE, and keeps no reference to it. Its own comment says each call registers a new listener with its own playing flag. Two consequences follow. First, nothing can later pass that listener back with LISTEN_NONE, so call-state handling can never be turned off, for example when the audio service is shut down. Second, if setTelephonyListen runs twice, say from two activity starts, two listeners are live. When audio is playing and the phone rings, each one sees MusicUtil.audioIsPlaying, sends its own sendServicePauseAudio broadcast and sets its own flag. On hang-up, each one then sends sendServicePrepareAudio.

I want to keep a single PhoneState in a field on the application. setTelephonyListen creates it only when the field is null and always passes that same instance to listen. A new stopTelephonyListen method passes it with LISTEN_NONE and clears the field. I prefer keeping the instance over building a new one on each registration because the listener's isPlayingFlag is what links a pause during RINGING to the prepare on IDLE. Reusing the instance keeps that flag across repeated registrations. Tracking a list of listeners would keep the duplicate broadcasts, so it would not help.

The edge cases are these. Calling stopTelephonyListen before any registration, or twice in a row, must do nothing, so it returns early when the field is null. Stopping during a call drops the listener together with its flag. Audio that the listener paused is then not prepared again on its own. That matches what would happen if no listener existed, and I describe it in the method comment rather than send broadcasts from an unexpected place. The old comment about a new listener on every call becomes false, so I rewrite it. Calling setTelephonyListen after a stop creates a fresh listener whose flag starts as false.

For an example, take two calls to setTelephonyListen followed by ringing while audio plays. Today that produces two pause broadcasts. With the change it produces one. After stopTelephonyListen, the same ringing produces none. A test should check the single broadcast, the silence after stopping, and that stopping twice is harmless.

@@ -35,11 +35,28 @@
 public class GlobalVariable extends Application {
 
 	/**
-	 * Registers a new PhoneState on each call, and each listener keeps its own playing flag.
+	 * Registers one shared PhoneState for call-state changes. Calling again re-registers the same
+	 * listener, so its playing flag is kept and no duplicate broadcasts are sent.
 	 */
 	public void setTelephonyListen() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		tm.listen(new PhoneState(), PhoneStateListener.LISTEN_CALL_STATE);
+		if (mPhoneState == null) {
+			mPhoneState = new PhoneState();
+		}
+		tm.listen(mPhoneState, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	
+	/**
+	 * Stops listening for call-state changes. Does nothing if no listener is registered. Audio the
+	 * listener paused during a call is not prepared again, since its playing flag goes with it.
+	 */
+	public void stopTelephonyListen() {
+		if (mPhoneState == null) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(mPhoneState, PhoneStateListener.LISTEN_NONE);
+		mPhoneState = null;
 	}
 	
 	public void startNimbusEvent() {
@@ -141,6 +158,8 @@
 	
 	private PowerManager.WakeLock wakeLock = null;
 	
+	private PhoneState mPhoneState = null;
+	
 	/**
 	 * nextInt(48) gives each of the three ids an independent value from 0 to 47.
 	 */
